The gift panel copes badly with lists that fill up or change after they are first handed over. If the first user list to arrive is empty, the gift target screen keeps it and ignores the later one that has people in it, so there is nobody to send a gift to. The gift row fixes its item count early but goes on reading the caller's own list, so a list that shrinks meanwhile can leave it asking for missing entries. An empty user list should give way to the first one with users; once users are shown, later lists should still leave them alone. The gift row should stay consistent with the list as it was when the row was built.

Two branches of invoke deal with lists for the gift panel, and both assume that a list is complete and final when it is handed over. Kind 2 receives a user list as its argument and stores it on a GiftTargetFragment. Kind 1 holds a gift list as its payload and describes a LazyRow from it. Neither assumption is safe, and the two failures share a root, so I treat them as one problem.

In kind 2 the only test is whether fragment.users is null. The first list delivered is assigned and updateUserList runs; from then on users is not null, so everything later is dropped. That is fine when the first list has people in it. When the first list is empty, the empty list closes the door just as firmly as a full one would.

Take a first delivery of an empty list and a second delivery of two users, A and B. Under the present lines the first call sets users to the empty list and refreshes. The second call finds users non-null, skips the block, and the fragment stays with zero targets. A source that emits an empty starting value before its real data is common enough in observer code that this order is probably reachable, though I infer that from the shape of the branch and not from the code that feeds it.

What I want is for an empty list to count as a placeholder. The first delivery is still taken whatever it holds, so the screen draws as early as it does now. If the held list is empty and a delivered one has entries, the delivered one replaces it and updateUserList runs again. With the same two deliveries, the second call now sees an empty held list and a delivered list of size 2, stores A and B, and refreshes.

The obvious alternative is to drop the condition and accept every delivery. I decide against it. The present comment says plainly that later lists are ignored once users is set, and on a screen for choosing gift targets that is probably deliberate, since replacing the list could disturb a choice in progress. So a delivery of A and B followed by one of A, B and C still leaves A and B in place, and a later empty list does not wipe them out either.

The new condition brings a trap with it. The present code stores the delivered object itself. Suppose the sender keeps one mutable list, delivers it empty, adds A and B to it, and delivers the same object again. The held list and the delivered list are then the same instance, so the held one is no longer empty at the second call, and the check would conclude that users are already shown although updateUserList has never run with them. Storing a copy avoids this: the held copy is still empty, the delivered list has two entries, and the refresh happens.

Copying does mean that the fragment no longer sees in-place changes the sender makes to its list. I consider that correct here, because such changes arrive today without any refresh from this branch, so the stored data and what is drawn could drift apart. It also works the other way: if the fragment reorders its own list, the sender's list is left alone. The copy is an ordinary ArrayList, so it can still be modified if the fragment does that.

Null needs care. A null delivery while users is null currently assigns null and still calls updateUserList. I have no reason to alter that, so the check answers yes whenever nothing is held, and copying null yields null. Once some list is held, even an empty one, a null delivery is ignored, as it is now. A second empty list after a first empty one is ignored too, so no extra refresh appears there.

Kind 1 has the matching weakness on the reading side. It casts the payload to gifts, takes gifts.size() once as itemCount, and passes the same live list to GiftRow.ItemKey, GiftRow.ItemType and GiftRow.ItemContent. A lazy row asks for keys and content later, as items are needed, and those objects probably index into the list at that moment. With three gifts, itemCount is 3; if the owner then trims the list to one entry, a request for index 2 goes past the end. With a copy taken at the top of the branch, the count and all three readers work on the same three entries, and index 2 stays valid until the row is described again.

I take that copy inside invoke and not in the constructor. The constructor only stores an opaque payload and should not care about its type, and a copy made there would freeze the gifts for the whole life of the callback. Copying at each call means that every fresh description of the row picks up the current gifts. If the payload is an observable Compose list, making the copy reads it during the call, just as reading its size does, so a change should still cause the row to be described again. A null payload still fails on the size call as before.

Nothing changes for those who construct the callback: the constructor, kind and payload keep their names and types, and the sign-in screen, which passes itself with kind 3, does not touch either list branch. The copy is shallow, so the elements are the same objects and any comparison by identity on them still holds. It costs one small array per call, which is trivial for lists of this sort. It does not make a list safe to modify from another thread during the copy, and I do not claim that it does. One thing still has to be checked: updateUserList can now run a second time with a real list, so it should rebuild its view and not append to it.

The tests worth having follow from the cases above. For kind 2: empty then A and B ends with both users and two refreshes; the same mutable instance delivered empty and then filled gives the same result; A and B followed by a different or empty list keeps A and B with a single refresh; and null first, then a filled list, takes the filled one. For kind 1, a test should invoke the callback with a recording LazyListScope, shrink the source list afterwards, and confirm that the key function still answers for every index below the recorded count.

@@ -3,6 +3,9 @@
  * payload and an int kind. invoke switches on kind, casts the payload and the argument to the
  * types that branch expects, performs one action and returns Unit. Kinds 0 to 4 match exactly; any
  * other value, negatives included, takes the default branch.
+ *
+ * The two gift branches, 1 and 2, work on copies of the lists they are handed, because the owner of
+ * such a list may go on filling or trimming it after the call.
  */
 package app.callback2;
 
@@ -25,6 +28,7 @@
 import com.lorrovia.zaky.module.login.email.EmailSignInFragment;
 import com.lorrovia.zaky.module.room.ui.BaseChatRoomFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +43,11 @@
      * that branch throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The object the chosen branch acts on, kept exactly as it was passed in. When it is a list it
+     * still belongs to the caller and may change between calls, so invoke copies it each time
+     * instead of holding on to one copy here.
+     */
     public final Object payload;
 
     public CallbackAction(Object payload, int kind) {
@@ -59,10 +68,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List gifts = (List) payload;
+                // The row asks for keys and content after this call has returned. Copying here
+                // keeps those later reads apart from changes the owner makes to its list.
+                List gifts = copyOf((List) payload);
                 LazyListScope LazyRow = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 GiftIdMapper giftIdMapper = new GiftIdMapper();
+                // The count and the three readers below share the copy, so every index under
+                // itemCount stays valid until the row is described again.
                 int itemCount = gifts.size();
                 GiftRow.ItemKey itemContentProvider = new GiftRow.ItemKey(giftIdMapper, gifts);
                 GiftRow.ItemType keyExtractor = new GiftRow.ItemType(GiftRow.DefaultType.INSTANCE, gifts);
@@ -79,10 +92,13 @@
             case 2: {
                 GiftTargetFragment fragment = (GiftTargetFragment) payload;
                 List value = (List) arg;
-                // Only the first list delivered is kept. Once users is set, later lists are
+                // The first list delivered is always taken. If it is empty it only holds the
+                // place until a list with users arrives. Once users are held, later lists are
                 // ignored and updateUserList is not called again.
-                if (fragment.users == null) {
-                    fragment.users = value;
+                if (shouldTakeUsers(fragment.users, value)) {
+                    // Stored as a copy. If the sender filled the same list and delivered it again,
+                    // a shared instance would look as if its users had already been shown.
+                    fragment.users = copyOf(value);
                     fragment.updateUserList();
                 }
                 return Unit.INSTANCE;
@@ -120,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a delivered user list replaces the one the gift target screen holds.
+     *
+     * @param held      the list held now, or null if none has been delivered yet
+     * @param delivered the list that has just arrived, possibly null
+     * @return true if nothing is held, or if the held list is empty and the delivered one is not
+     */
+    private static boolean shouldTakeUsers(List held, List delivered) {
+        if (held == null) {
+            return true;
+        }
+        if (!held.isEmpty()) {
+            // Users are on screen already; do not change the targets under the person choosing.
+            return false;
+        }
+        return delivered != null && !delivered.isEmpty();
+    }
+
+    /**
+     * Returns a shallow copy of source, or null if source is null. The entries themselves are
+     * shared with the original list.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
